When two quiz sounds are requested close together, the wrong one can play. A finished load plays whichever sound was requested last, so a tap followed by the countdown can lose the tap and sound the countdown twice. A load that finishes very early can be missed altogether, and a failed load still triggers playback. Sounds still loading are also dropped when the pool is rebuilt after a refused load. Every requested sound should play once, as itself, when its own load succeeds, including across such a rebuild. A failed load should play nothing and be logged.

The fault sits in how playSound connects a load to its playback. It starts a load, keeps the returned id in finalSoundId, and then sets a load-complete listener whose body plays finalSoundId. A SoundPool holds only one such listener, so each call replaces the one before it. The callback receives the sampleId that has finished and a status, but it uses neither. What plays is therefore decided by the latest request and not by the load that has just completed.

Take two requests in a row, a tap and then the countdown, and suppose the pool hands out ids 1 and 2. After the second call the only listener left has captured 2. If sample 1 finishes while 2 is still loading, the callback runs play(2), which cannot start anything yet, so the tap is lost. If both finish before the callbacks are handled, play(2) runs twice: the countdown sounds doubled and the tap never sounds at all. With the callback playing sampleId, the same two requests give play(1) and play(2), once each in the order the loads finish, whatever the timing. This pairing can happen in practice, since the answer list adapter plays the tap and the answer status view plays the countdown.

There is a second timing problem in the same place. The listener is set after load has already been called, so on a freshly created pool there is a short window with no listener. A small effect could finish loading in that window, and its completion would probably go unreported. Setting the listener in initialize, directly after the pool is constructed, closes the window, because no load can start on that pool before the listener is there. It also suits the fact that the listener no longer depends on any single request.

The smallest repair would be to swap finalSoundId for sampleId and leave the listener in playSound. That cures the mix-up but keeps the window and creates an identical listener for every sound. Holding one loaded sample per resource is another route, but it changes when resources are loaded and how long they stay in memory, which is a separate decision. I keep loading on demand and only correct which sample gets played.

The status matters once the callback trusts its own arguments. Zero means the sample loaded; anything else means there is nothing to play. Today a callback for id 1 with a non-zero status still calls play on the captured id, which may be a different sound that then plays an extra time. The new callback logs the failed id with its status and returns, so a broken load stays silent and cannot set off another effect.

The retry path needs care as well. When load returns 0, playSound calls initialize, which releases the current pool before building a new one. Any sound still loading in the old pool disappears with it. Say id 3 is the tap, still loading, and the countdown's load returns 0: today only the countdown is loaded into the new pool. Fixing the callback alone would leave that loss in place, and the request for the tap would still go unanswered.

To carry those sounds over I need to know which resources are unfinished. The soundMap field already has the right shape, from Integer to Integer, but it starts as null and neither the load nor the callback touches it. I make it a map from sample id to resource, filled when a load returns a non-zero id and emptied by the callback. It is a LinkedHashMap so that reloading follows request order. playSound copies the values before calling initialize, because release now clears the map, then loads the unfinished sounds and finally the new one. In the example, the tap and then the countdown go into the new pool.

Rebuilding raises one more question: a completion from the old pool may still be queued when the new pool exists. Ids are probably handed out afresh by each pool, so a late report for id 1 could remove the entry of an unrelated new sound. The callback therefore compares the pool it is given with the current soundPool field and ignores anything else. This also covers a completion that arrives after release, when the field is null.

The map is not synchronized. Both known callers are interface code, so requests and callbacks probably share the main thread, though that still has to be checked for any other caller. I do not make playback depend on finding an entry in the map, so even an unexpected ordering cannot silence a sound that has loaded.

A test with a stand-in pool should pin down four things. Two overlapping loads each play their own id once, in either completion order. A non-zero status plays nothing. A load returning 0 while another is unfinished leads to both resources being loaded into the new pool, the unfinished one first. A completion from the replaced pool neither plays nor disturbs the entries of the new one. The volume, loop and rate arguments to play keep their values, as do the existing log texts.

@@ -12,6 +12,9 @@
 import com.lanvalix.common.logger.Ln;
 import com.lanvalix.common.util.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.basement.R;
@@ -23,13 +26,31 @@
     INSTANCE;
 
     private SoundPool soundPool = null;
-    private Map<Integer, Integer> soundMap = null;
+    // Sounds still loading in the current pool, in request order: sample id to raw resource.
+    private final Map<Integer, Integer> soundMap = new LinkedHashMap<>();
 
     public void initialize() {
         release();
         // Up to five streams can play at once on the music stream. initialize releases any earlier
         // pool first, so calling it again replaces the pool.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before any load starts, so no finished load is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late report from a replaced pool may carry an id that now means another sound.
+                if (pool != soundPool) {
+                    return;
+                }
+                soundMap.remove(sampleId);
+                if (status != 0) {
+                    Ln.d("PlaySoundManager load failed:" + sampleId + " status:" + status);
+                    return;
+                }
+                int streamID = pool.play(sampleId, 1, 1, 0, 0, 1);
+                Ln.d("PlaySoundManager load finish:" + streamID);
+            }
+        });
         Ln.d("PlaySoundManager initialize");
     }
 
@@ -72,24 +93,30 @@
         if (soundPool == null) {
             initialize();
         }
-        int soundId = soundPool.load(AppInfoUtils.INSTANCE.getAppContext(), res, 1);
+        int soundId = loadSound(res);
         Ln.d("PlaySoundManager playVoice:" + soundId);
         if (soundId == 0) {
+            // Rebuilding drops the sounds still loading in the old pool, so they are loaded again.
+            List<Integer> unfinished = new ArrayList<>(soundMap.values());
             initialize();
-            soundId = soundPool.load(AppInfoUtils.INSTANCE.getAppContext(), res, 1);
+            for (int unfinishedRes : unfinished) {
+                loadSound(unfinishedRes);
+            }
+            soundId = loadSound(res);
             Ln.d("PlaySoundManager again playVoice:" + soundId);
         }
+    }
 
-        final int finalSoundId = soundId;
-        // Setting a listener replaces the earlier one, so when a sample finishes loading it plays
-        // the id captured by the most recent call. It ignores sampleId and status.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                int streamID = soundPool.play(finalSoundId, 1, 1, 0, 0, 1);
-                Ln.d("PlaySoundManager load finish:" + streamID);
-            }
-        });
+    /**
+     * Starts loading the resource and remembers it until the load is reported as finished.
+     * Returns the sample id, or 0 if the pool refused the load.
+     */
+    private int loadSound(int res) {
+        int soundId = soundPool.load(AppInfoUtils.INSTANCE.getAppContext(), res, 1);
+        if (soundId != 0) {
+            soundMap.put(soundId, res);
+        }
+        return soundId;
     }
 
     /**
@@ -98,6 +125,7 @@
     public void release() {
         if (soundPool != null) {
             soundPool.release();
+            soundMap.clear();
             soundPool = null;
         }
     }
